Importing picked SVG files should read each pick only once and leave nothing behind when it fails. Today every pick is opened twice, first to work out the page size and again to store it, so a source that is slow or changes between reads costs double, or gives a page whose size does not match its picture. If storing breaks off, a partial file stays in the app's private storage for good, and streams stay open. A file that cannot become a page should leave no file there. Files that import correctly should give the same pages and file names as now.

The SVG import handles each picked URI inside its own try. It opens the URI through the content resolver, hands that stream to GifDrawableType.fromStream, and closes it. Once it has the page size it asks the provider for a display name, builds a File in the files dir, opens a FileOutputStream on it, and opens the same URI a second time to copy the bytes. The element on the page refers to that private copy, so the copy is what the user eventually sees, while the size comes from a separate read.

That split is the root of the problem. Two opens of one URI are two independent requests to whichever provider owns it. For a local document the only cost is a little time. For a provider that fetches on demand, the second open probably means a second fetch, and nothing guarantees that it returns the same bytes or succeeds at all. The width and height could then describe one version of a drawing while the stored file holds another.

The second weakness is what happens when the copy stops halfway. The output file is created before the second stream is even opened, and the two close calls sit after the loop with no finally around them. Any exception in between jumps to the catch, which only prints the stack trace. The file stays in the files dir under a random prefix that no page refers to, so I see nothing in this handler that would ever find it again, and both streams are left for the garbage collector.

Take a pick named logo.svg, 5000 bytes long, where the second read fails after two full chunks. Under the present code parsing has already succeeded, 2048 bytes have been written to a file ending in _logo.svg, and the IOException skips both close calls. The pick yields no page, yet the 2048-byte fragment remains. Picking the same file again draws a fresh UUID, so a second failure adds a second fragment instead of overwriting the first.

There is an even simpler variant. If openInputStream returns null on the second call, the FileOutputStream has already created an empty file, and the first read on duplicateStream throws a NullPointerException. The result is a zero-byte orphan and an unclosed output stream.

The fix I prefer is to turn the order around: copy first, then parse the copy. The URI is opened exactly once, the bytes land in the private file, and GifDrawableType.fromStream reads them back from there. The page size and the picture then come from the same bytes by construction. For the logo.svg case, the streams are closed as the exception leaves the copy step, the catch deletes the 2048-byte fragment, and the files dir ends up as it was before the pick.

I considered keeping the present order and just wrapping the copy in try and finally with a delete. That would fix the leftovers but keep the double open, and with it the chance of a mismatched size. I also considered reading the whole pick into a byte array and serving both uses from memory. That gives one open too, but it holds an entire file of unknown size on the heap, when the import needs the file on disk anyway.

Copying first has one consequence that I have to handle deliberately. Today a pick that is not an SVG fails in parsing before anything is written, so it leaves no file. With the new order, a picked notes.txt is written to the files dir and only then rejected by the parser. If I moved the copy and did nothing else, I would turn a rare leak into a common one. So the delete has to cover every failure after the file gets its name, parsing included, and the per-file catch is the one spot that sees them all.

For that, the File variable has to be declared outside the try and start as null. If the display-name query itself throws, no file has been chosen and the catch has nothing to delete. If the name is chosen but the open fails, delete is called on a path that does not exist, which simply returns false. I am content to ignore the return value: a failed delete leaves what is left today, and there is nothing useful to do about it in the middle of a loop over other files.

Inside the copy step I open the input before the output. When the provider returns null, an IOException is thrown before any file is created, which removes the zero-byte case at its source. Try-with-resources closes both streams on every path, and the output is closed before parsing starts, so the parser sees the complete file. A failure while closing the output still counts as a failed import, as it does now, because the exception reaches the same catch.

The naming rules move as they are. Only content URIs are queried for DISPLAY_NAME, a missing name becomes svg_ plus the current milliseconds, a name such as a/b/icon.svg is cut to icon.svg, and the UUID prefix keeps earlier copies apart. The loop body was carrying the naming, the copying and the parsing all inline, and I think small private static methods make the order of the steps readable: choose a file, fill it, parse it. They take the Context they need and touch no instance state, so the mode and the owner stay out of it.

Nothing changes for the code that constructs the handler. BottomSheetOptionsDialog registers one instance with type 0 and another with type 1, and the constructor keeps its signature. A user who picks several files still gets a page for each one that works, since a failing file is still caught on its own and the loop moves on. When every file fails, control still reaches the shared error handling, now with no copies from that pick left over unless a delete fails.

The trade-off is some disk traffic for picks that turn out to be unusable. A very large wrong file is now copied in full before it is rejected, and if storage runs out during that copy, it fails there instead of in the parser. Either way the pick is skipped and its fragment is deleted. I think that is fair, since a valid SVG has always needed the same space, and the parser could not judge the file without reading it.

A test should use a fake content provider that counts opens and can break off partway. A good SVG should be opened once and leave exactly one file ending in its display name, with contents identical to the source. A source that throws after 2048 bytes, one that returns a null stream, and a text file that does not parse should each leave the files dir unchanged. A mixed pick of one good and one broken file should give one page and one stored file, which pins down that the cleanup touches only the copy belonging to the failing URI.

@@ -4,7 +4,9 @@
  * reads one picked JSON file as a whole design. Both paths check that the owner's activity is
  * still alive, lock navigation, and pass the resulting MultiPageJsonList to
  * GsonProvider.processTemplate with a TemplateLoadCallback whose last argument is 1 for SVG and 0
- * for JSON. When no SVG file yields a page, control falls through to the code after the switch,
+ * for JSON. Each picked SVG is read once, into a private copy that is then parsed for the page
+ * size and shown by the page; a file that cannot become a page has its copy deleted again.
+ * When no SVG file yields a page, control falls through to the code after the switch,
  * which calls NavigationUtils.clickLocked and logs an error.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -112,21 +116,20 @@
             ArrayList<PageDesign> pageItems = new ArrayList<>();
 
             Iterator iterator = list.iterator();
-            // Each URI is handled inside its own try, so a failing file only prints its stack
-            // trace and is skipped while the rest still become pages.
+            // Each URI is handled inside its own try, so a failing file prints its stack trace,
+            // loses its private copy and is skipped while the rest still become pages.
             while (true) {
                if (iterator.hasNext()) {
                   Uri svgUri = (Uri) iterator.next();
+                  // Declared outside the try so that the catch can delete the copy; it stays null
+                  // until a file has been chosen.
+                  File svgFile = null;
                   try {
-                     InputStream stream = appContext.getContentResolver().openInputStream(svgUri);
-                     GifDrawableType stickerSVG;
-                     // This first stream is used only for parsing and is closed even when parsing
-                     // throws; the copy further down opens the URI a second time.
-                     try {
-                        stickerSVG = GifDrawableType.fromStream(stream);
-                     } finally {
-                        stream.close();
-                     }
+                     // The picked URI is opened only by the copy. Parsing reads the copy, so the
+                     // page size and the picture always come from the same bytes.
+                     svgFile = chooseCopyFile(appContext, svgUri);
+                     copyToFile(appContext, svgUri, svgFile);
+                     GifDrawableType stickerSVG = parseCopy(svgFile);
 
                      float width = stickerSVG.getDocumentWidth();
                      float height = stickerSVG.getDocumentHeight();
@@ -153,57 +156,6 @@
                         }
                      }
 
-                     /* ---- extract original filename ---- */
-                     String fileName = null;
-
-                     // Only content URIs are queried for OpenableColumns.DISPLAY_NAME; other
-                     // schemes go straight to the generated name.
-                     if (svgUri != null && "content".equals(svgUri.getScheme())) {
-                        Cursor cursor = appContext.getContentResolver()
-                                .query(svgUri, null, null, null, null);
-
-                        try {
-                           if (cursor != null && cursor.moveToFirst()) {
-                              int idx =
-                                      cursor.getColumnIndex(
-                                              android.provider.OpenableColumns.DISPLAY_NAME);
-                              if (idx != -1) {
-                                 fileName = cursor.getString(idx);
-                              }
-                           }
-                        } finally {
-                           if (cursor != null) cursor.close();
-                        }
-                     }
-
-                     // When the provider gives no name, a name of svg_ plus the current
-                     // milliseconds is used; otherwise a name such as a/b/icon.svg is cut to
-                     // icon.svg.
-                     if (fileName == null) {
-                        fileName = "svg_" + System.currentTimeMillis() + ".svg";
-                     } else {
-                        // keep only the last path segment so the copy stays inside the files dir
-                        fileName = new File(fileName).getName();
-                     }
-
-                     // Each copy gets a unique prefix, so an earlier copy with the same display name is kept.
-                     File svgFile = new File(appContext.getFilesDir(), UUID.randomUUID() + "_" + fileName);
-
-                     // Append is false, so the file is written fresh; the loop copies 1024-byte
-                     // chunks until read returns 0 or -1.
-                     FileOutputStream out = new FileOutputStream(svgFile, false);
-                     byte[] buffer = new byte[1024];
-
-                     InputStream duplicateStream =
-                             appContext.getContentResolver().openInputStream(svgUri);
-                     int length;
-                     while ((length = duplicateStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                     }
-
-                     duplicateStream.close();
-                     out.close();
-
                      // The element refers to the private copy through FileUtils.toFileUri, not to
                      // the picked URI.
                      String localSvgPath = svgFile.getAbsolutePath();
@@ -249,6 +201,11 @@
                      pageItems.add(page);
                   } catch (Exception e) {
                      e.printStackTrace();
+                     // No page refers to this copy, whether it is partial or complete but
+                     // unparsable. Deleting a file that was never created does nothing.
+                     if (svgFile != null) {
+                        svgFile.delete();
+                     }
                   }
                   continue;
                }
@@ -263,7 +220,7 @@
                   return;
                }
                // Every file failed, so control leaves the loop and then the switch to reach the
-               // shared error handling below.
+               // shared error handling below. The catch above has already dealt with the copies.
                break;
             }
             break;
@@ -274,4 +231,80 @@
       NavigationUtils.clickLocked();
       ErrorLogger.logError(composer.activity, "INVALID SVG Files Picked !!!");
    }
+
+   /**
+    * Chooses the private file that will hold the copy of one picked SVG. Nothing is created on
+    * disk here; the file appears when copyToFile writes it.
+    */
+   private static File chooseCopyFile(Context context, Uri svgUri) {
+      String fileName = queryDisplayName(context, svgUri);
+
+      // When the provider gives no name, a name of svg_ plus the current milliseconds is used;
+      // otherwise a name such as a/b/icon.svg is cut to icon.svg.
+      if (fileName == null) {
+         fileName = "svg_" + System.currentTimeMillis() + ".svg";
+      } else {
+         // keep only the last path segment so the copy stays inside the files dir
+         fileName = new File(fileName).getName();
+      }
+
+      // Each copy gets a unique prefix, so an earlier copy with the same display name is kept.
+      return new File(context.getFilesDir(), UUID.randomUUID() + "_" + fileName);
+   }
+
+   /**
+    * Returns the name the provider shows for the picked URI, or null when there is none.
+    */
+   private static String queryDisplayName(Context context, Uri svgUri) {
+      // Only content URIs are queried for OpenableColumns.DISPLAY_NAME; other schemes go straight
+      // to the generated name.
+      if (svgUri == null || !"content".equals(svgUri.getScheme())) {
+         return null;
+      }
+
+      Cursor cursor = context.getContentResolver().query(svgUri, null, null, null, null);
+      try {
+         if (cursor != null && cursor.moveToFirst()) {
+            int idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+            if (idx != -1) {
+               return cursor.getString(idx);
+            }
+         }
+         return null;
+      } finally {
+         if (cursor != null) cursor.close();
+      }
+   }
+
+   /**
+    * Copies the picked URI into target, opening the URI once. Both streams are closed on every
+    * path; a partial target is left for the caller to delete.
+    */
+   private static void copyToFile(Context context, Uri svgUri, File target) throws IOException {
+      // The input is opened first, so a URI that cannot be opened never creates a file.
+      try (InputStream in = context.getContentResolver().openInputStream(svgUri)) {
+         if (in == null) {
+            throw new IOException("Cannot open picked file " + svgUri);
+         }
+
+         // Append is false, so the file is written fresh; the loop copies 1024-byte chunks until
+         // read returns 0 or -1.
+         try (FileOutputStream out = new FileOutputStream(target, false)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+               out.write(buffer, 0, length);
+            }
+         }
+      }
+   }
+
+   /**
+    * Parses a finished private copy. Any exception means the picked file is not a usable SVG.
+    */
+   private static GifDrawableType parseCopy(File copy) throws Exception {
+      try (InputStream in = new FileInputStream(copy)) {
+         return GifDrawableType.fromStream(in);
+      }
+   }
 }
